The lesson menu tests move the sliders for speech speed, volume and lesson length, but they only check what ends up in the preferences or on the music stream. Nothing checks what a learner sees on opening the same sheet again. A sheet that stored the choice and then showed a default, or an outdated volume, would pass. Please have the tests confirm that each slider sheet opens at the value currently in force, for free users and subscribers, on a muted device, after a second choice, and after the volume changes outside the app.

The tests treat a slider as something to push and never as something to look at. The helper slide() finds the one node that offers SetProgress, hands it a number and is done. The file header says the results are read back from the user_prefs preferences and the music stream, among other places, and none of those is the slider itself. So the write side of each sheet is exercised, while the display side is not.

That gap matters because the two sides can break separately. A sheet has to fetch the current value when it opens, and that is probably different code from the one that saves it. If the fetch used the wrong key or fell back to a default, the learner would set a speed, come back later and find the slider somewhere else. Worse, the next small adjustment would start from the wrong position.

The muted-device test gives a concrete case. Today it presses «Rregullo», calls slide(5f), closes the sheet and asserts that STREAM_MUSIC is 5. Suppose the volume sheet always opened at 7, whatever the stream said. The present lines would still pass, because SetProgress overrides any starting position. With the new check, the slider is read before it is moved: it must stand at 0, 7 is well outside the tolerance of 0.03, and the test fails where the fault is.

The subscriber test gives the second case. It slides the speed to 1.2 and closes the sheet, and the comment below notes that a subscriber's speed goes to KEY_GOOGLE_SPEECH_SPEED while KEY_SPEECH_SPEED stays unset. A sheet that saved to the first key but loaded from the second would find nothing there and show some default, say 1.0. The present lines accept that. Reopening the sheet and expecting 1.2 rejects it, since the difference is 0.2.

To read the position I use the semantics tree again, because slide() already relies on it. A Compose slider publishes its range information through the ProgressBarRangeInfo property, and its current field is in the same units that SetProgress takes. That lets me compare 0.8, 3 or 10 directly with no conversion. The Material slider puts the property and the action on the same node, so one finder can serve both, and I move that finder into a small getter shared by slide() and the reading helper.

An alternative would be to look for a printed number beside the slider with the text matchers. I decide against it: I would have to assume how each sheet formats its value, and a locale such as sq may write a decimal comma. The slider's own position is what the learner sees and drags, and it is independent of any label. Screenshots would be heavier still and would say less about which value is wrong.

Opening a sheet, checking its slider and closing it again is the same three steps every time, so they belong in one helper that takes the menu item and the expected value. Closing at the end is not optional. Both the finder and the header's rule that each sheet has to be gone before the next one opens depend on there being only one slider at a time. The item goes into the assertion message, because three consecutive checks would otherwise fail with bare numbers.

In the free-user test I reopen the three slider sheets only after the last of them, the lesson length, is set to 10 and closed. Checking each one straight after its own slide would be a little weaker: it would miss a later sheet disturbing an earlier choice. With the checks together, speed must still be 0.8, volume 3 and length 10 after all the sheets have been used.

For the muted device there is one ordering question. The warning may overlap the part of the screen where the menu button sits, and I don't want a touch to land on it by accident. So the second look at the volume sheet comes after the warning is dismissed and its text has gone. The slider must then stand at 5, the value the stream was just given.

Volume differs from the other two settings because the app does not own it. Hardware keys or another app can change the stream while a lesson is open, so the right starting point is the device's value and not the last one chosen in the sheet. A separate test sets the stream directly to 9 and then to 6, and opens the sheet after each. It also asserts that the stream is unchanged afterwards, since merely looking at a sheet must not alter the volume. I choose two different values so that a sheet which reads the stream only once per lesson is caught on the second opening.

The remaining case is a second choice replacing the first. Setting the volume to 3, reopening, then setting it to 5 and reopening distinguishes a sheet that loads fresh from one that keeps its first value. I use 3 and 5 because the tests already move the volume slider to both, so I assume nothing new about its range. For every comparison I use a tolerance of 0.03, which absorbs float rounding and is far too small to confuse two neighbouring volume steps.

What still has to be checked is that the activity really behaves this way; I infer it from how such sheets normally work. If one of the new assertions fails, I would regard it as a fault in the sheet and not a reason to loosen the test. The existing assertions keep their values, and slide() still performs the same action on the same node. The header also needs its description of the helpers brought up to date, since the slider is now read as well as moved.

@@ -3,9 +3,10 @@
  * open the lesson titled «Se présenter», and check what the menu sheets, the low-volume warning,
  * the microphone alert, the report entry and a tapped word leave behind. The results are read back
  * from the user_prefs SharedPreferences, the AudioManager music stream, and Robolectric shadows of
- * started intents and TextToSpeech. Small helpers open the lesson, pick a menu item, move the one
- * visible slider and close the sheet. The tests chain these steps in the order a user would, and
- * each sheet has to be gone before the next one opens. After every test the subscription is reset
+ * started intents and TextToSpeech; where a slider sheet opens is read from the slider itself.
+ * Small helpers open the lesson, pick a menu item, move or read the one visible slider and close
+ * the sheet. The tests chain these steps in the order a user would, and each sheet has to be gone
+ * before the next one opens. After every test the subscription is reset
  * to free.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -109,7 +111,23 @@
      * several are present, which is why every sheet is closed before the next is opened.
      */
     private fun slide(to: Float) =
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+
+    /** A getter, so every use searches the screen as it is at that moment. */
+    private val slider get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Where the one visible slider stands, in the same range that slide() takes. */
+    private fun sliderValue() = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Opens the sheet behind the menu item, expects its slider to stand at the given value without
+     * having been touched, and closes the sheet again, so that the next one can be opened.
+     */
+    private fun assertSheetOpensAt(item: String, expected: Float) {
+        menu(item)
+        assertEquals("the slider under «$item»", expected, sliderValue(), 0.03f)
+        closeSheet()
+    }
 
     private val closeSheetText get() = context.getString(androidx.compose.ui.R.string.close_sheet)
 
@@ -155,6 +173,11 @@
         menu("Gjatësia e mësimit")
         slide(10f)
         closeSheet()
+        // Reopened only after all three were set, so a sheet that disturbs an earlier choice is
+        // noticed too.
+        assertSheetOpensAt("Shpejtësia e të folurit", 0.8f)
+        assertSheetOpensAt("Volumi", 3f)
+        assertSheetOpensAt("Gjatësia e mësimit", 10f)
         menu("Si të mësoni")
         waitShown("Mësoni me mësuesin AI")
         closeSheet()
@@ -203,6 +226,8 @@
         menu("Shpejtësia e të folurit")
         slide(1.2f)
         closeSheet()
+        // The sheet has to load the subscriber's own speed, not the one a free user sets.
+        assertSheetOpensAt("Shpejtësia e të folurit", 1.2f)
         // For a subscriber the speed slider writes KEY_GOOGLE_SPEECH_SPEED and leaves
         // KEY_SPEECH_SPEED unset; in the free-user test it is the other way round.
         assertEquals(1.2f, prefs.getFloat("KEY_GOOGLE_SPEECH_SPEED", 0f), 0.03f)
@@ -218,11 +243,40 @@
         waitShown("Zëri është i ulët")
         // The warning's action opens the volume sheet, whose slider then raises the stream to 5.
         rule.onNodeWithText("Rregullo").performClick()
+        // Before it is moved, the slider has to show that the device is muted.
+        assertEquals(0f, sliderValue(), 0.03f)
         slide(5f)
         closeSheet()
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         rule.onNodeWithContentDescription("Dismiss Warning").performClick()
         rule.waitUntil(5_000) { !shown("Zëri është i ulët") }
+        // Looked at only now, so the warning cannot lie over the menu button.
+        assertSheetOpensAt("Volumi", 5f)
+    }
+
+    @Test
+    fun volumeSheetFollowsChangesMadeOutsideTheApp() {
+        openLesson()
+        // The stream is set directly, as the hardware keys would do it. The second value catches a
+        // sheet that reads the stream only once per lesson.
+        for (volume in listOf(9, 6)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            assertSheetOpensAt("Volumi", volume.toFloat())
+            // Opening and closing the sheet must not change the volume by itself.
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun laterVolumeChoiceReplacesTheEarlierOne() {
+        openLesson()
+        for (volume in listOf(3, 5)) {
+            menu("Volumi")
+            slide(volume.toFloat())
+            closeSheet()
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertSheetOpensAt("Volumi", volume.toFloat())
+        }
     }
 
     @Test
